The bottom button and the dialog button have no way to show that the action behind them is still running. After a tap they look exactly as before and accept further taps, so a slow action can be started twice and the user gets no sign of progress.

Let callers mark either button as busy. A busy button should ignore taps, show a progress indicator instead of its text, keep its themed background and border, and still be announced by its label to screen readers. Existing calls must compile and behave as they do today.

Both composables take a label, a theme and an `onClick`, and that is all they know about the action behind them. `BottomButton` passes `onClick` straight to the Material `Button` and always draws `BottomButtonText(text, theme)`. `DialogButton` always draws its `Text`. Neither passes `enabled`, so Material's default of true applies, and a tap on a button whose work is already running is treated like the first one.

A caller can work around part of this by guarding its own lambda, but the button still ripples and gives no sign that anything is happening. A caller also cannot swap in a spinner, because neither function accepts content. The busy state therefore has to be something these two functions understand, and one Boolean, `loading`, is enough to express it.

Where that Boolean goes in the signature matters. In both functions `onClick` is last, so callers may use a trailing lambda, and they may equally pass it by position. Putting a defaulted parameter before `onClick` breaks a positional call, and putting it after breaks the trailing lambda. I therefore keep both present signatures and add an overload of each that takes `loading` before `onClick`. The present signatures delegate with `loading = false`. Since `loading` has no default, a call without it can only resolve to the old form.

Take `DialogButton(type, "Continue", theme, onClick)`. Today it runs the only body there is and shows the text "Continue". With the new lines it enters the four-parameter form, which calls the five-parameter one with `loading = false`. That gives `enabled = true` and takes the text branch, with the same `TextStyle` values, so the caller sees no difference.

To block taps I use `enabled = !loading` rather than replacing `onClick` with an empty lambda. An empty lambda would leave the ripple running and would still present the button to accessibility services as something that can be activated. Disabling it stops both, and it is the state Material already has for a control that is present but cannot be used.

Disabling has a catch, which is colour. `ButtonDefaults.buttonColors` has separate disabled values, and the present lines set only `containerColor`. Left alone, a disabled `BottomButton` would get Material's translucent gray container. Its gradient is drawn by the modifier behind that container, so the gray would sit over it, which is precisely what the existing comment about the transparent container wants to avoid. I set `disabledContainerColor` to `Color.Transparent` as well and widen the comment to cover both states.

`DialogButton` has the same problem in a different form: its `backgroundColor` would give way to the gray default as soon as it became busy. Passing `backgroundColor` as the disabled container too keeps the themed fill. The border comes from a modifier using `borderWidth` and `borderColor`, and neither depends on `enabled`, so it needs no work.

The spinner needs a colour that suits the button it sits on. Material exposes the active content colour through `LocalContentColor`, and for a disabled button that is `disabledContentColor`. In the dialog case I set it to `textColor`, so a button with a red title gets a red spinner. For the bottom button I use `MaterialTheme.colorScheme.onPrimary`, which is Material's own default content colour for an enabled filled button. `BottomButtonText` probably picks its colour from the theme itself, so whether `onPrimary` reads well on every configured gradient still has to be checked by eye.

Size is the next concern. A `CircularProgressIndicator` is 40 dp by default. The bottom button is fixed at 53 dp, and Material's default content padding takes 8 dp at the top and bottom, which leaves 37 dp. The default spinner would not fit, so I size it at 24 dp with a 2 dp stroke. Because the height is fixed, swapping the label for the spinner does not make the bottom button jump.

Removing the visible text also removes the name a screen reader announces. Putting a content description directly on the indicator is not reliable here, because the indicator declares itself as a separate merged semantics node and the button would not absorb it. I wrap it in a `Box` with `clearAndSetSemantics` that carries the label. The button then merges that description, so a busy "Continue" button is still announced as "Continue", and as disabled. I do not add a spoken word for loading, since that text would need translating and nothing in these lines supplies translations.

The indicator is the same for both buttons, so it lives in one private composable, `ButtonLoadingIndicator`, which takes only the label. Reading the colour from `LocalContentColor` keeps it free of any knowledge about themes or dialog types. The header comment says what the buttons draw, so it gains a sentence about the busy state.

There is one limit to be clear about. The buttons react to `loading` when they recompose, so two taps that both land before the caller's state change is composed can still both reach `onClick`. A caller whose action must never run twice should still guard it. Debouncing inside the button would close that gap, but it would also change what existing callers get, so I leave it out. When `loading` returns to false, the label and the tap handling come back with the next recomposition.

A Compose UI test should render each button with `loading = true`, click it and assert that the callback count stays at 0, that the node is not enabled and that it carries the label as its content description. The same test with `loading = false` should count 1 click and find the text. Calling both old forms, once with a trailing lambda and once with `onClick` by position, pins down source compatibility. A screenshot of a busy dialog button is the best guard for the fill, since a missing disabled colour would otherwise go unnoticed.

@@ -3,7 +3,8 @@
  * styled from theme.primaryButton: a shadow, then an 8 dp rounded clip, then a gradient
  * background. DialogButton chooses its background, border and title colors from
  * theme.colors.dialogColors depending on whether the type is NEGATIVE. It draws semibold 16 sp
- * text in theme.font. Both buttons use an 8 dp corner radius.
+ * text in theme.font. Both buttons use an 8 dp corner radius. While loading, either button ignores
+ * taps and shows a spinner in place of its text.
  */
 package sydavel.sdk.internal.ui.components
 
@@ -12,15 +13,21 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
@@ -37,9 +44,34 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit,
 ) {
-    // The Material container is transparent so the button's own fill does not cover the gradient
-    // added through the modifier.
-    val colors = ButtonDefaults.buttonColors(containerColor = Color.Transparent)
+    BottomButton(
+        text = text,
+        theme = theme,
+        loading = false,
+        modifier = modifier,
+        onClick = onClick
+    )
+}
+
+/**
+ * Variant for actions that take time. While [loading] is true the button ignores taps and shows a
+ * spinner instead of [text].
+ */
+@Composable
+fun BottomButton(
+    text: String,
+    theme: DomainRenderOptions,
+    loading: Boolean,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit,
+) {
+    // The Material container is transparent, also while loading disables the button, so the
+    // button's own fill does not cover the gradient added through the modifier.
+    val colors = ButtonDefaults.buttonColors(
+        containerColor = Color.Transparent,
+        disabledContainerColor = Color.Transparent,
+        disabledContentColor = MaterialTheme.colorScheme.onPrimary
+    )
     val shape = RoundedCornerShape(8.dp)
     // Order matters here: customShadow comes before clip, so whatever it draws is not clipped. The
     // gradient comes after clip, so it follows the rounded corners.
@@ -53,9 +85,13 @@
         ).clip(shape = shape).addGradientButtonBackground(
             theme.primaryButton.backgroundGradient
         ).height(53.dp),
-        colors = colors, shape = shape, onClick = onClick,
+        colors = colors, shape = shape, onClick = onClick, enabled = !loading,
         content = {
-            BottomButtonText(text, theme)
+            if (loading) {
+                ButtonLoadingIndicator(text)
+            } else {
+                BottomButtonText(text, theme)
+            }
         }
     )
 }
@@ -65,6 +101,27 @@
     type: DialogButtonType,
     text: String,
     theme: DomainRenderOptions,
+    onClick: () -> Unit
+) {
+    DialogButton(
+        type = type,
+        text = text,
+        theme = theme,
+        loading = false,
+        onClick = onClick
+    )
+}
+
+/**
+ * Variant for actions that take time. While [loading] is true the button ignores taps and shows a
+ * spinner instead of [text].
+ */
+@Composable
+fun DialogButton(
+    type: DialogButtonType,
+    text: String,
+    theme: DomainRenderOptions,
+    loading: Boolean,
     onClick: () -> Unit
 ) {
     // Any type other than NEGATIVE uses the positive colors, and textColor below follows the same
@@ -95,7 +152,10 @@
     else theme.colors.dialogColors.positiveButton.titleColor
 
     val colors = ButtonDefaults.buttonColors(
-        containerColor = backgroundColor
+        containerColor = backgroundColor,
+        // Loading disables the button; it keeps its themed colors instead of Material's gray.
+        disabledContainerColor = backgroundColor,
+        disabledContentColor = textColor
     )
 
     // Adds 14 dp of space between the button and whatever sits above it.
@@ -111,14 +171,34 @@
                 .align(Alignment.BottomCenter)
                 .border(borderWidth, borderColor, RoundedCornerShape(8.dp)),
             shape = RoundedCornerShape(8.dp),
-            colors = colors
+            colors = colors,
+            enabled = !loading
         ) {
-            Text(
-                text = text, style = TextStyle(
-                    color = textColor, fontSize = 16.sp, fontWeight = FontWeight.SemiBold,
-                    fontFamily = theme.font,
+            if (loading) {
+                ButtonLoadingIndicator(text)
+            } else {
+                Text(
+                    text = text, style = TextStyle(
+                        color = textColor, fontSize = 16.sp, fontWeight = FontWeight.SemiBold,
+                        fontFamily = theme.font,
+                    )
                 )
-            )
+            }
         }
     }
 }
+
+@Composable
+private fun ButtonLoadingIndicator(label: String) {
+    // The spinner replaces the visible text, so the label is kept as the description that the
+    // surrounding button is announced with.
+    Box(
+        modifier = Modifier.clearAndSetSemantics { contentDescription = label }
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(24.dp),
+            color = LocalContentColor.current,
+            strokeWidth = 2.dp
+        )
+    }
+}
